The agreement dialog's button handlers check the listener for null and then force-unwrap it with `!!` anyway, and `onStart` unwraps the dialog's window three times although it already holds it in a local. Each needless assertion makes a reader wonder what can be null. Express both places in idiomatic Kotlin, keeping the dialog's buttons, position, width and background as they are.

Both click handlers test `myListener != null` and then call through `myListener!!`. The assertion is there because the compiler refuses a smart cast, presumably since `myListener` is a mutable property that could change between the check and the call. So the property is read twice, and the second read depends on a guarantee that the first one does not really give. In `onStart`, `dialog!!.window!!` is stored in `window`, but that local is used only to fetch `attributes`. The background call and the final assignment both go back through `dialog!!.window!!`.

For the handlers, a safe call says exactly what the check means: call the listener if there is one. `myListener?.clickNo()` reads the property once, and `dismiss()` stays a separate statement after it. I don't want to fold the two handlers into a shared helper, because each would shrink to two statements and a helper would only hide which callback belongs to which button. The existing comments about a missing listener remain accurate, so they stay.

For the window, I unwrap it once and configure it inside `apply`, with a nested `apply` on its layout parameters. I considered `dialog?.window?.apply`, which drops the assertions entirely, but a missing window would then silently leave the dialog without its background and width, where today it fails at once. One `dialog!!.window!!` keeps that failure. Calling `setGravity` and `setLayout` on the window would be another route, but `setLayout` also needs a height, which this code never touches. Assigning `attributes` back still matters, because that assignment is what makes the window take up the changed parameters.

Take a tap on `tv_cancel` with a listener set: the present lines pass the null check, call `clickNo()` and dismiss, and the new lines do the same with a single read. If `myListener` is null, the present lines skip the `if` body and dismiss, while the safe call evaluates to null and `dismiss()` still runs. In `onStart`, both forms end with a `ColorDrawable(0)` background, gravity `Gravity.CENTER` and width `MATCH_PARENT`. The one difference in order is that `attributes` is now read after the background is set instead of before. `Window.attributes` returns the window's own parameters object, so the values written back are the same.

`MainFragment` passes an `OnClickListener` object to `newInstance`, and nothing about that call has to change. A test should pin down that each button calls only its own callback, once and before the dialog is dismissed, and that both buttons still close the dialog when no listener is set. A check after `onStart` that the window's gravity is centred and its width is `MATCH_PARENT` would cover the other half. No new import is needed, since `apply` is in the standard library.

@@ -55,30 +55,27 @@
         isCancelable = false
         tv_cancel.setOnClickListener {
             // With no listener set, the button only closes the dialog.
-            if (myListener != null) {
-                myListener!!.clickNo()
-            }
+            myListener?.clickNo()
             dismiss()
         }
         // Calls clickYes before dismiss, if a listener is set.
         tv_agree.setOnClickListener {
-            if (myListener != null) {
-                myListener!!.clickYes()
-            }
+            myListener?.clickYes()
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog!!.window!!
-        val layoutParams = window.attributes
         // A transparent background, centring and full width apply to the dialog's window once it
         // exists.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = layoutParams
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onDestroy() {
